The audio dialog works out the seek bar position from the countdown in two separate places: once when playback starts or resumes, and again on every timer tick. Each place repeats the subtraction, the conversion to whole seconds and the call on the bar. Choosing between the play and pause icons is also copied in three places. The two copies of the position maths can drift apart, and a change to the icons has to be made in three spots. Collapse each into one place, and keep what the user sees and what is logged exactly as it is today.

The seek bar in this dialog never follows the player. It follows the countdown. When playback starts, startPlayback subtracts remainingMillis from fileDurationMillis, divides the result by 1000, casts it to int and calls seekBar.setProgress, but only when the difference is positive. On every tick, AudioCountDownTimer.onTick does the same subtraction with millisUntilFinished and the same division and setProgress, with no guard, and logs the played milliseconds along the way. These are two copies of one rule: the bar shows the whole seconds already played, given how many milliseconds are left.

The icon has the same problem. startPlayback sets img_pause_audio, while pausePlayback and onFinish each set img_play_audio. There are three literal resource choices for a single question, which is whether the dialog is playing.

I want one helper that takes the milliseconds left, sets the bar to the played seconds and returns the played milliseconds. It returns the value because onTick logs it under the label "totalAudioRecordedTimeInMillis: ", and that line should keep printing the same number. A second helper takes a boolean and picks the pause icon when it is true and the play icon otherwise. The worked example that currently sits above the tick maths moves into the position helper's doc comment. There it describes the rule once and still holds: 65,000 ms total with 12,300 ms left is 52,700 ms played, so the bar sits at 52.

I am not moving the guard from startPlayback into the helper. If the helper skipped zero, the first tick after a fresh start, which can arrive with almost nothing played, might stop setting the bar to 0, and today it does set it. Instead the call site in startPlayback keeps its condition, rewritten as remainingMillis < fileDurationMillis. That is exactly the same test as fileDurationMillis - remainingMillis > 0, so a fresh start still leaves the bar where it is and a resume still moves it. For example, with 65,000 ms total and 40,000 ms remaining, the old code computes 25,000 played and sets 25. The new code passes 40,000 to the helper, which computes the same 25,000 and sets 25. With 65,000 remaining, both versions skip the call.

I also considered folding isPlaying into the icon helper, so that one call would set both the flag and the picture. pausePlayback only clears isPlaying when mediaPlayer is not null, but it swaps the icon either way. A combined setter would change what happens in that corner, where the player has already been released by onStop or by one of the listener setters. A refactor should not change that, so the icon helper touches only the picture and every assignment to isPlaying stays where it is.

onFinish keeps calling seekBar.setProgress(durationSeconds) directly rather than going through the position helper with zero left. durationSeconds comes from the constructor's cast-then-divide expression, and the helper divides a long before casting. For normal durations the two agree, but they are not the same expression. Routing onFinish through the helper would quietly change which one sets the final position, so only its icon line changes.

In onTick, the log of millisUntilFinished comes first, as before, and remainingMillis is still saved last. The played-milliseconds log now prints after setProgress instead of just before it. It prints the same value, and nothing reads the bar between those two statements on the UI thread, so nothing anyone can observe changes.

Nothing public is renamed. fileName, playPauseButton, mediaPlayer and isPlaying stay as fields, and tests read them directly and, after clicking the button, check that the player is playing or that isPlaying is false. Those checks depend only on startPlayback and pausePlayback setting the flag and starting or pausing the player, and those lines do not move. The two helpers follow the file's habit of public final methods on the dialog itself, so the inner listener and the timer can reach them without any extra wiring.

A test should pin down the resume case. Set remainingMillis to 40,000 on a 65,000 ms file, trigger a start, and check that the bar reads 25 before any tick and that the icon is the pause drawable. A second case should start fresh and check that the bar keeps its earlier value, then call onTick with 12,300 and check that it reads 52. A third should call onFinish and check that the bar reads durationSeconds and the icon is the play drawable again. Pausing should show the play drawable whether or not a player exists.

In the end the position rule lives in one place, the icon choice lives in one place, and the dialog behaves exactly as it does now.

@@ -149,20 +149,17 @@
             }
             isPlaying = true;
 
-            // Calculate recorded time so far
-            long totalAudioRecordedTimeInMillis = fileDurationMillis - remainingMillis;
             // On a resume with 65,000 ms total and 40,000 ms remaining, 25,000 ms have played, so
-            // the bar jumps to 25 before the first tick.
-            if (totalAudioRecordedTimeInMillis > 0) {
-                int currentSeconds = (int) (totalAudioRecordedTimeInMillis / 1000);
-                seekBar.setProgress(currentSeconds);
+            // the bar jumps to 25 before the first tick. A fresh start leaves the bar alone.
+            if (remainingMillis < fileDurationMillis) {
+                showProgress(remainingMillis);
             }
 
             // Start countdown timer from remaining time
             countDownTimer = new AudioCountDownTimer(remainingMillis, 500);
             countDownTimer.start();
 
-            playPauseButton.setImageResource(R.drawable.img_pause_audio);
+            showPlayPauseIcon(true);
         }
 
 
@@ -178,7 +175,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            playPauseButton.setImageResource(R.drawable.img_play_audio);
+            showPlayPauseIcon(false);
         }
     }
 
@@ -192,12 +189,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             AppLogger.logInfo("millisUntilFinished: " + millisUntilFinished);
-            // Position comes from the countdown: 65,000 ms total with 12,300 ms left means 52,700
-            // ms played, which puts the bar at 52.
-            long totalAudioRecordedTimeInMillis = fileDurationMillis - millisUntilFinished;
+            long totalAudioRecordedTimeInMillis = showProgress(millisUntilFinished);
             AppLogger.logInfo("totalAudioRecordedTimeInMillis: " + totalAudioRecordedTimeInMillis);
-            int currentSeconds = (int) (totalAudioRecordedTimeInMillis/1000);
-            seekBar.setProgress(currentSeconds);
             remainingMillis = millisUntilFinished; // Save remaining time
         }
 
@@ -209,8 +202,27 @@
             isPlaying = false;
             remainingMillis = fileDurationMillis; // Reset for replay
             seekBar.setProgress(durationSeconds);
-            playPauseButton.setImageResource(R.drawable.img_play_audio);
-        }
+            showPlayPauseIcon(false);
+        }
+    }
+
+    /**
+     * Moves the bar to the whole seconds already played when millisLeft of the file remain. The
+     * position comes from the countdown: 65,000 ms total with 12,300 ms left means 52,700 ms played,
+     * which puts the bar at 52. Returns the played milliseconds so callers can log them.
+     */
+    public final long showProgress(long millisLeft) {
+        long playedMillis = fileDurationMillis - millisLeft;
+        int currentSeconds = (int) (playedMillis / 1000);
+        seekBar.setProgress(currentSeconds);
+        return playedMillis;
+    }
+
+    /**
+     * Shows the pause icon while audio plays and the play icon otherwise.
+     */
+    public final void showPlayPauseIcon(boolean playing) {
+        playPauseButton.setImageResource(playing ? R.drawable.img_pause_audio : R.drawable.img_play_audio);
     }
 
     /**
